The login page does not always recognise customers who arrive through an extern or download link. The token in the link is only picked up when the saved request hands it over as a parameter. If there is no saved request, or it lacks that parameter, the token is ignored even though it stands in the saved target URL. The session id already copes with this case. Valid extern links can then end up treated as reused, and download links lose their session and resend data. Tokens present in the target URL should be honoured, with saved request parameters still taking precedence.

The login handler works with two descriptions of the page the user originally wanted: originalRequest, which may be null, and source, the target URL as a string. Once it is inside the branch that deals with tokens, source is a real string. The weakness is that the two descriptions are not used evenly. The session id is looked for in both, while the tokens are looked for in only one.

For sessionid the present code asks the saved request for the parameter values, and when that gives null it parses source through requestService.queryPart. The comment beside it says so plainly. For token and downloadtoken there is no such second step. Each read is a conditional that yields null when originalRequest is null, followed by another that yields null when the value array is null. A token that stands in source is then lost without any trace.

The extern case is the more harmful one. With source set to /extern/bearbeitung?token=abc and a saved request that returns no values for token, tokenIDs is null and so is tokenID. The lookup through externUserDAO.findExternTokenData is guarded by tokenID != null, so it never runs. The comment at that guard explains that a null result leaves isExterntokenAvailable false, which later lets the reused-token check throw SessionLockedException. Skipping the lookup leaves the flag in the same state, so a perfectly good link is treated like a used-up one.

The download case fails in two spots. When the URL has no session id, the handler tries the download token first against the handout data and then against the downloader repository, and whichever matches supplies the session id. With /mail/documents/download?downloadtoken=abc and no parameter values, the local token is null, neither lookup runs, and sessionid remains without a value. The customer's session is never found although the link names it.

The second spot is the resend handling. Suppose the URL carries both sessionid=7 and downloadtoken=abc, again with no parameters on the saved request. The session id is recovered from source, but the token is read once more from the saved request only and comes out null. The blank check then skips the whole block that fetches the Downloader, sets sendPasswordNow and loads the handout details. One parameter of the URL is honoured and its neighbour is not.

I want a single rule for both tokens: the saved request is asked first, and only when it is absent or returns null for that name does the query of source decide. That is the order the session id already follows. Where the saved request does supply the parameter, the handler gets exactly the value it gets today, including null for an empty array, so the links that work now keep their results.

The obvious shortcut is to call requestService.queryPart for the tokens as well. I hesitate because of the names: token is the tail of downloadtoken. Whether queryPart compares whole parameter names or merely searches for the text would have to be checked, and a loose match would hand a download token to the extern lookup. I prefer a small local reader that splits the query and compares each name in full. The session id stays on queryPart, so nothing changes for it.

The reader, queryParameter, drops a fragment, takes what follows the first question mark, splits at ampersands and returns the first part whose name equals the one asked for. For /mail/documents/download?downloadtoken=abc, asking for token gives null and asking for downloadtoken gives abc. A URL without a query yields one empty part that matches neither name, so the answer is null. A name with no equals sign or with nothing after it gives an empty string, which is how an empty request parameter normally looks.

Values in a URL may be percent-encoded, whereas parameter values on a request are normally already decoded. The fallback therefore has to decode, or the same link would give different tokens depending on the route. With downloadtoken=x%2By the handler has null today and gets x+y afterwards. URLDecoder rejects a broken escape such as a lone percent sign with IllegalArgumentException. In that case I pass the raw text on, so a mangled link ends in a lookup that most likely finds nothing, and not in an error from the decoder.

The download token is at present read in three places with the same pair of lines, and the second of them has a comment justifying the repetition. Putting a fallback into each copy invites them to drift apart again. I read it once, before the extern token is examined, and let the later blocks share the variable. As it now lives next to tokenID for a long stretch of the method, the bare name token is too vague, so downloadToken it is.

One dependency hides further down. When no downloader matches and an extern token is available, the handler sets reloadUrl from originalRequest.getRedirectUrl() without a null check. Today that is safe, because a non-blank download token can only have come from a non-null originalRequest. Once the token can come from source, that no longer follows, and the line could fail with a NullPointerException. With no saved request, source is the right value to reload, since it is the URL the user asked for.

The comment on the download branch needs care too. It says the token is read again from the saved request, which stops being true. It also says the branch is reached for downloads without an extern user record, yet the branch condition is just isDownloader. I word it so that it speaks of download URLs and refers to the token read above. The comment on the session id gains a remark on why the tokens take a different route.

Tests should drive the login handler with a saved request whose getParameterValues returns null, and also with none at all, while getSource supplies the URL. An extern URL with token=abc must lead to findExternTokenData being called with abc. A download URL with only downloadtoken=abc must reach the handout lookup with abc, and the downloader lookup when the handout lookup returns null. With a session id present as well, getDownloader must receive the same token.

A few more cases guard the edges. When the saved request says token is one and the URL says token is two, one must win. A URL that carries only downloadtoken must not trigger the extern lookup at all. An encoded value must arrive decoded, and a malformed escape must not throw from the parsing. Finally, with both tokens in the URL, no saved request and no matching downloader, reloadUrl must equal source.

@@ -48,6 +48,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -303,9 +305,12 @@
 			boolean showForceDownloadVVG = false;
 			boolean viaDownloadLink = false;
 
+			// Read once for the session lookup and the resend data below; null when the target
+			// carries no download token.
+			String downloadToken = savedParameter(originalRequest, source, "downloadtoken");
+
 			// check if extern URL
-			String[] tokenIDs = originalRequest != null ? originalRequest.getParameterValues("token") : null;
-			String tokenID = tokenIDs != null && tokenIDs.length > 0 ? tokenIDs[0] : null;
+			String tokenID = savedParameter(originalRequest, source, "token");
 			if (tokenID != null) {
 				// A null result leaves isExterntokenAvailable false, which later lets the
 				// reused-token check on extern/bearbeitung?token throw SessionLockedException.
@@ -322,24 +327,23 @@
 				// check if download URL
 				String[] sessionidlist = originalRequest != null ? originalRequest.getParameterValues("sessionid") : null;
 				// A saved request without a sessionid parameter falls back to parsing the source
-				// URL; an empty parameter array yields null.
+				// URL; an empty parameter array yields null. savedParameter does the same for the
+				// tokens, but compares whole names, since "token" is also the end of
+				// "downloadtoken".
 				sessionid = sessionidlist == null ? requestService.queryPart(source, sessionidlist, "sessionid") : (sessionidlist.length > 0 ? sessionidlist[0] : null);
 
 				// A download token is tried first as a handout token and only then as a downloader
 				// token; whichever matches supplies the session id.
 				if (isDownloader && StringUtils.isBlank(sessionid)) {
-					String[] parameter = originalRequest != null ? originalRequest.getParameterValues("downloadtoken") : null;
-					String token = parameter != null && parameter.length > 0 ? parameter[0] : null;
-
 					// Handout token;
-					if (token != null) {
-						docData = handoutDocumentDataService.getDocumentDataByDownloadtoken(token);
+					if (downloadToken != null) {
+						docData = handoutDocumentDataService.getDocumentDataByDownloadtoken(downloadToken);
 						if (docData != null) {
 							sessionid = docData.getSessionid();
 							isDownloaderWithHandoutDocData = true;
 						} else {
 							// Downloader Token
-							Downloader downloader = downloaderRepository.findFirstByToken(token);
+							Downloader downloader = downloaderRepository.findFirstByToken(downloadToken);
 							if (downloader != null) {
 								sessionid = downloader.getSessionid();
 							}
@@ -355,11 +359,6 @@
 
 			// check if session info is correct
 			if (sessionid != null) {
-				// Read again here because the handout and downloader lookups above only ran on the
-				// no-extern-token path.
-				String[] parameter = originalRequest != null ? originalRequest.getParameterValues("downloadtoken") : null;
-				String token = parameter != null && parameter.length > 0 ? parameter[0] : null;
-
 				SessionAushaendigungMruTimeView s;
 				if (isDownloaderWithHandoutDocData) {
 					// Handout downloads have no session loaded through sessionDAO; the session is
@@ -490,18 +489,16 @@
 						}
 					}
 				} else if (isDownloader) {
-					// Reached for downloads without an extern user record; the token is read again
-					// from the saved request.
-					parameter = originalRequest != null ? originalRequest.getParameterValues("downloadtoken") : null;
-					token = parameter != null && parameter.length > 0 ? parameter[0] : null;
-					if (!StringUtils.isBlank(token)) {
-						Downloader user = getCreator().getDownloader(sessionid, token);
+					// Reached for download URLs; the token is the one read above from the saved
+					// request or the source URL.
+					if (!StringUtils.isBlank(downloadToken)) {
+						Downloader user = getCreator().getDownloader(sessionid, downloadToken);
 						if (user != null) {
 							model.addAttribute("sendPasswordNow", true);
 							AushaendigungDetailsView details = null;
-							if (!StringUtils.isBlank(token)) {
+							if (!StringUtils.isBlank(downloadToken)) {
 								details = aushaendigungDAO.getAushaendigungDetailsForToken(s.getId(),
-										token);
+										downloadToken);
 							}
 							// E-mail is used when the downloader receives password mails and no
 							// handout details override the channel, or the override says "email".
@@ -528,14 +525,15 @@
 							}
 							// Prefers the token stored in the handout details over the one from
 							// the URL.
-							model.addAttribute("downloadtoken", details != null ? details.getDownloaderToken() : token);
+							model.addAttribute("downloadtoken", details != null ? details.getDownloaderToken() : downloadToken);
 						} else {
 							// No downloader matched the token while an extern token was also
 							// present; extern leftovers are cleared and the page reloads the
 							// original URL.
 							if (isExterntokenAvailable) {
 								cleanOldData(request, response);
-								model.addAttribute("reloadUrl", originalRequest.getRedirectUrl());
+								// Without a saved request the tokens came from the source URL.
+								model.addAttribute("reloadUrl", originalRequest != null ? originalRequest.getRedirectUrl() : source);
 								Log.jlog.debug("Clearing extern data and reloading url since the download url could be accessed with the extern tab open");
 								return "loginkunde";
 							}
@@ -659,6 +657,40 @@
 		}
 
 		return loginMessageParam;
+	}
+
+	/**
+	 * Reads one parameter of the saved target. The saved request is asked first; only when it is
+	 * missing or does not know the parameter, the query of the source URL decides. Returns null
+	 * when neither carries the parameter.
+	 */
+	private static String savedParameter(SavedRequest originalRequest, String source, String name) {
+		String[] values = originalRequest != null ? originalRequest.getParameterValues(name) : null;
+		if (values != null) {
+			return values.length > 0 ? values[0] : null;
+		}
+		return queryParameter(source, name);
+	}
+
+	/**
+	 * Returns the decoded value of the first query parameter with exactly the given name, an empty
+	 * string when it has no value, or null when the URL does not contain it. For example, "token"
+	 * is not found in "/mail/documents/download?downloadtoken=abc".
+	 */
+	private static String queryParameter(String source, String name) {
+		String query = StringUtils.substringAfter(StringUtils.substringBefore(source, "#"), "?");
+		for (String part : query.split("&")) {
+			if (name.equals(StringUtils.substringBefore(part, "="))) {
+				String value = StringUtils.substringAfter(part, "=");
+				try {
+					return URLDecoder.decode(value, StandardCharsets.UTF_8);
+				} catch (IllegalArgumentException e) {
+					// A broken percent escape is passed on as it stands.
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static boolean isLocalRedirectTarget(HttpServletRequest request, String target) {
